Refreshing the Steam lobby list can corrupt what the list screen shows. Once a listing pass has finished, the list it produced is the same list the next refresh empties. Re-filtering before the new pass ends can therefore show an empty list. Pressing refresh while a page is still outstanding starts a second pass alongside the first. Pages then get skipped or fetched twice, and lobbies appear more than once. A refresh should leave the last finished results intact until a new pass completes, and only one pass should be listing at a time.

Listing lobbies is paged. RequestInitialLobbyList sets pageToSearch to 0, clears tempLobbyList and requests page 0. Each answer is handled in onLobbyMatchList, which adds the page's lobbies to tempLobbyList and calls RequestNextLobbyList, which increments pageToSearch and requests again. When a page comes back empty, the callback ends the pass with `SteamManager.masterLobbyList = SteamManager.tempLobbyList;`. RefilterLobbies then builds filteredLobbies from masterLobbyList.

That hand-over is an assignment, not a copy. After the first finished pass, masterLobbyList and tempLobbyList are the same ArrayList. The next RequestInitialLobbyList calls `tempLobbyList.clear()`, which also empties the finished result. Take a pass that ended with three lobbies, then a refresh. Until page 0 answers, masterLobbyList holds zero lobbies. If anything calls RefilterLobbies in that window, for example a filter change on the list screen, both halves of filteredLobbies come out empty. As the new pages arrive they are appended to the list masterLobbyList still points at, so a re-filter mid-pass shows a half-built result.

The second weakness is that nothing stops two passes from overlapping. Say the refresh is pressed twice while page 0 is outstanding. The present code resets pageToSearch to 0 and sends another page-0 request, so two requests are in flight. Each answer adds its lobbies and calls RequestNextLobbyList. pageToSearch goes 0, 1, 2 with two requests out, page 0's lobbies land in tempLobbyList twice, and the two chains keep stepping on one shared counter. The user sees duplicated rows, and some pages may be missed.

For the aliasing, the smallest sound fix is to have each new pass start on a fresh ArrayList instead of clearing the old one. The list handed to masterLobbyList then belongs to masterLobbyList alone, and it stays untouched until the next hand-over replaces it. Copying in the callback would also work, but that lives outside this class. The fresh-list approach fixes it where the list is created. Callers still read the same public fields with the same types.

The fresh-list rule has a useful side effect. If masterLobbyList starts out as the same list as tempLobbyList, then "a pass is running" is exactly "the two fields point at different lists". Starting a pass makes them differ, and the callback's existing hand-over makes them the same again. So I can tell whether a pass is in progress without any change to the callback, which is the only place that knows a pass has ended. I keep that test in a private helper so no new public name appears.

For the overlap, I want one outstanding page request at a time. A refresh that comes in while a page is outstanding does not send a request. It sets a pending-restart flag and returns the call that is already in flight. When that page answers, the callback calls RequestNextLobbyList as it does today. With the flag set, RequestNextLobbyList starts a new pass from page 0 on a fresh list instead of moving to the next page. The callback probably adds the stale page's lobbies before it calls RequestNextLobbyList. Those lobbies go into the list that is then dropped, so they never reach masterLobbyList. Each answer still causes at most one new request, so single-flight holds.

The reset work that RequestInitialLobbyList does today moves into one private method, so a fresh start and a deferred restart do exactly the same thing. It clears the restart flag, sets pageToSearch to 0, clears SteamLobbyListScreen.lastRefreshed, sets CreateLobbyScreen.page to 0, makes the new list and requests page 0. RequestLobbyList also records the SteamAPICall it gets back and the time it sent it, so the deferred path has a real handle to return. The three filters are still added before every request, as now.

A request that never answers would leave a pass "in progress" forever and block every refresh. So the deferral only applies while the outstanding page is recent. After a fixed time without an answer, 15 seconds in my choice, a refresh starts a new pass right away. I time the last page request rather than the start of the pass, so a long list with many pages that each answer promptly is never treated as stuck.

That escape hatch brings back one narrow overlap. If the stalled answer arrives after all, it lands in the new pass, its lobbies are added, and another page request goes out. To keep that from showing a lobby twice, FilterLobbies skips any lobby whose lobbyID it has already seen in the input list. SteamID compares by its handle, so a HashSet of them is enough. This also covers any other way a lobby might be reported on two pages of one pass. It is a behaviour change for anyone who calls FilterLobbies directly with duplicates: they now get each lobby once. No present caller relies on duplicates.

One edge case stays deliberately loose. If the refresh arrives while the final, empty page is outstanding, the callback ends the pass by handing over without calling RequestNextLobbyList, so the pending restart is not acted on. The results just handed over are only one page round-trip old, so dropping the extra pass costs nothing visible. The leftover flag does no harm either: the next RequestInitialLobbyList sees no pass running, and starting a pass clears the flag.

What callers see otherwise stays the same. The list screen calls RequestInitialLobbyList and ignores the result. During a pass it now gets the in-flight call back instead of a second new one. The callback's field reads of tempLobbyList and pageToSearch keep working, because they read the static fields each time and so pick up the replaced list. The file header comment, which says RequestInitialLobbyList resets the counters and asks for page 0, now has to mention the single-flight rule. The tempLobbyList doc has to say that a pass starts on a new list rather than a cleared one.

Going back to the first example with the new lines: after a three-lobby pass, a refresh gives tempLobbyList a new empty list, and masterLobbyList keeps its three entries. A re-filter before page 0 answers still shows three lobbies. The new results replace them only at the hand-over. In the double-press example, the second press sets the restart flag and sends nothing. The page-0 answer arrives, RequestNextLobbyList restarts on a fresh list, and exactly one page-0 request is in flight, with pageToSearch at 0.

Tests should pin down a few things. Starting a second pass must not change the contents of the list masterLobbyList held before. A refresh while a page is outstanding must not send a request, and the next RequestNextLobbyList call must request page 0 with an empty tempLobbyList. A refresh after the timeout must start a pass at once. FilterLobbies given the same SteamLobby twice must return it once.

@@ -5,7 +5,9 @@
  * RequestInitialLobbyList resets the counters and asks for page 0. Each result, handled in
  * SteamCallbacksMainThread.onLobbyMatchList, calls RequestNextLobbyList until an empty page
  * arrives. After that, RefilterLobbies splits masterLobbyList into special and normal lobbies for
- * the list screen.
+ * the list screen. Only one page request is outstanding at a time: a refresh while a page is
+ * outstanding makes the pass start over from page 0 once that page answers, unless the page has
+ * gone unanswered for too long, in which case a new pass starts at once.
  */
 package lorbeDex.network.steam;
 
@@ -22,6 +24,7 @@
 import com.megacrit.cardcrawl.core.CardCrawlGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,15 +59,37 @@
 
     /**
      * Collects the pages of one listing pass; masterLobbyList takes it over when the pass ends.
+     * Every pass starts on a new list, so the list handed over to masterLobbyList is never
+     * cleared or appended to by a later pass.
      */
     public static ArrayList<SteamLobby> tempLobbyList = new ArrayList<>();
-    public static ArrayList<SteamLobby> masterLobbyList = new ArrayList<>();
+    /**
+     * Starts out as the same list as tempLobbyList. While a pass runs the two differ; the
+     * hand-over at the end of the pass makes them the same list again.
+     */
+    public static ArrayList<SteamLobby> masterLobbyList = tempLobbyList;
     /**
      * The key holds special lobbies and the value holds normal ones, as built by FilterLobbies.
      */
     public static SerializablePair<ArrayList<SteamLobby>, ArrayList<SteamLobby>> filteredLobbies;
 
     public static Integer pageToSearch = 0;
+
+    /**
+     * A page that has not answered within this time is treated as lost, so a refresh may start a
+     * new pass instead of waiting for it.
+     */
+    private static final long LOBBY_PAGE_TIMEOUT_MS = 15000;
+    /**
+     * The request for the page being waited on, and when it was sent.
+     */
+    private static SteamAPICall pendingLobbyListCall;
+    private static long lastPageRequestedAt = 0;
+    /**
+     * Set when a refresh arrives while a page is still outstanding; the pass then starts over
+     * from page 0 once that page has answered.
+     */
+    private static boolean restartPending = false;
 
     public static boolean IsSteamAvailable(){
         // True only when the game's publisher integration is the Steam one and the Steam client is
@@ -91,18 +116,39 @@
     }
 
     public static SteamAPICall RequestInitialLobbyList() {
-        // Resets the page counters, the refresh time and tempLobbyList so that a new pass starts
-        // from page 0.
+        // Only one page request is outstanding at a time. A refresh during a pass waits for the
+        // outstanding page and restarts from page 0 in RequestNextLobbyList, unless that page
+        // has not answered in time.
+        if(IsListingInProgress() && System.currentTimeMillis() - lastPageRequestedAt < LOBBY_PAGE_TIMEOUT_MS) {
+            restartPending = true;
+            return pendingLobbyListCall;
+        }
+        return StartLobbyListPass();
+    }
+
+    public static SteamAPICall RequestNextLobbyList() {
+        if(restartPending) {
+            return StartLobbyListPass();
+        }
+        pageToSearch+=1;
+        return RequestLobbyList();
+    }
+
+    private static SteamAPICall StartLobbyListPass() {
+        // Resets the page counters and the refresh time, and starts a new tempLobbyList so that
+        // a new pass starts from page 0 without touching the list masterLobbyList holds.
+        restartPending = false;
         pageToSearch = 0;
         SteamLobbyListScreen.lastRefreshed = null;
         CreateLobbyScreen.page = 0;
-        tempLobbyList.clear();
+        tempLobbyList = new ArrayList<>();
         return RequestLobbyList();
     }
 
-    public static SteamAPICall RequestNextLobbyList() {
-        pageToSearch+=1;
-        return RequestLobbyList();
+    private static boolean IsListingInProgress() {
+        // Until the end of a pass hands tempLobbyList over to masterLobbyList, the two are
+        // different lists.
+        return tempLobbyList != masterLobbyList;
     }
 
     public static void RefilterLobbies(){
@@ -119,14 +165,22 @@
         SteamManager.matchmaking.addRequestLobbyListDistanceFilter(SteamMatchmaking.LobbyDistanceFilter.Worldwide);
         SteamManager.matchmaking.addRequestLobbyListStringFilter("page", pageToSearch.toString(), SteamMatchmaking.LobbyComparison.Equal);
 
-        return SteamManager.matchmaking.requestLobbyList();
+        pendingLobbyListCall = SteamManager.matchmaking.requestLobbyList();
+        lastPageRequestedAt = System.currentTimeMillis();
+        return pendingLobbyListCall;
     }
 
     public static SerializablePair<ArrayList<SteamLobby>, ArrayList<SteamLobby>> FilterLobbies(ArrayList<SteamLobby> lobbyListIn){
         ArrayList<SteamLobby> normalFilteredLobbies = new ArrayList<>();
         ArrayList<SteamLobby> specialFilteredLobbies = new ArrayList<>();
+        // An answer that arrives after a timed-out pass was restarted can land in the new pass as
+        // well, so each lobby is listed once only.
+        HashSet<SteamID> seenLobbies = new HashSet<>();
 
         for(SteamLobby lobby : lobbyListIn){
+            if(!seenLobbies.add(lobby.lobbyID)){
+                continue;
+            }
 
             //Event lobbies always need a matching modlist
             if((lobby.metadata.special || SteamLobbyListScreen.modlistFilter) && !SpireHelp.Mods.AdvModlistMatch((lobby.metadata.modlist))){
